The ball widget's daily time windows cannot cross midnight. A configured window such as "22:00-02:00" never matches at any time of day, so a late-night campaign silently never shows. Out-of-range clock values such as "09:75" or "25:00" are also accepted and produce odd or unintended windows.

A window whose end is earlier than its start should cover the evening and the early hours that follow. Hours must be 0–23 and minutes 0–59, with "24:00" still allowed as an end meaning end of day. Invalid entries are dropped, and existing same-day windows behave as before.

Today `BallPeriod` stores each daily window as a pair of floats where the hour is the integer part and the minutes are divided by 100. "09:10-15:20" becomes (9.10, 15.20). `isVailRange` builds the current time the same way from `HOUR_OF_DAY` and `MINUTE` and accepts it when `hh >= pair.key && hh <= pair.value`. That single comparison assumes every window starts and ends on the same day, with the start before the end.

That assumption is the gap. Take "22:00-02:00". It parses to (22.0, 2.0). At 23:30 the current value is 23.3. 23.3 >= 22.0 holds, but 23.3 <= 2.0 does not, so the result is false. At 01:15 the value is 1.15, and 1.15 >= 22.0 already fails. No time of day satisfies both conditions, so such an entry is dead configuration. Nothing warns about it, and the widget just falls back to whatever it shows otherwise. WidgetInfo probably picks the first period that is valid and uses its deeplink, image and animation URLs, falling back to its own deeplink when none applies. So an operator who schedules a night-time variant would see it silently ignored.

The parser has a second weakness. It only rejects parts that `HandlerUtils.parseInt` turns into -1, so any non-negative number passes. "09:75-10:00" becomes (9.75, 10.0). Because the current time's fractional part never exceeds .59, nothing between 09:00 and 09:59 reaches 9.75, and the window collapses to the single minute 10:00. An end like "25:00" is accepted and just acts as an open end. The float encoding only stays ordered while minutes are below 100, and it quietly produces nonsense ranges for anything outside the real clock.

I want windows to wrap past midnight when the end is before the start, clock values to be validated, and every existing same-day window to keep matching exactly as it does now.

The simplest fix that stays inside the float encoding would be to compare `pair.key > pair.value` and flip to an "or" test. It would work, but it keeps the odd hour.minutes encoding, and validation would still have to split the float back into hours and minutes. Converting each clock time to minutes since midnight is clearer. "09:10" becomes 550 and "15:20" becomes 920. Ordering is then plain integer ordering, there is no float arithmetic, and the range checks read naturally. The cached list becomes `List<Pair<Integer, Integer>>`. It is private, with `getTimeRange` as its only producer and `isVailRange` as its only reader. No caller sees the type change, and WidgetInfo only uses the getters for the URLs and deeplink.

The deeply nested parsing in `getTimeRange` also needs restructuring, because adding range checks to seven levels of `if` would be unreadable. I'll split it into a static helper that parses one "HH:mm-HH:mm" entry into a pair or null, and another that turns one "HH:mm" part into minutes or -1. The loop in `getTimeRange` then only collects non-null results. It still splits on "-" with `HandlerUtils.split` and requires exactly two parts. It still splits each side on ":" and requires at least two parts, so a trailing seconds part like "09:10:30" keeps being ignored as before. I'll fill a local list and assign it to `timeRangeList` only when it is complete, so the field never points at a half-filled list.

Validation means hours 0–23 and minutes 0–59. "24:00" needs care. Today "19:30-24:00" parses to (19.3, 24.0) and covers 19:30 through 23:59, which is a natural way to write "until the end of the day". Rejecting it would break working configuration. So the minute parser takes a flag saying whether it is reading an end. For an end, exactly 24:00 maps to 1440. 23:59 is 1439, which stays inside a plain start <= end window, so "19:30-24:00" keeps covering the same minutes. As a start, 24:00 is rejected. Today a start of 24.0 could never match anything anyway, so no working window is lost.

I'll also trim whitespace around each part before parsing. An entry written as "09:10 - 15:20" probably fails today, because `HandlerUtils.parseInt` most likely rejects a leading space and the entry gets dropped. Accepting it is a small, safe widening. I pass `s.trim()` only after a null check, since the split result should not contain nulls but the helper shouldn't depend on that.

Matching moves into a small static helper. When start <= end, it is the same inclusive test as today: minute >= start and minute <= end. When start > end, the window wraps, and the test is minute >= start or minute <= end. With "22:00-02:00", start is 1320 and end is 120. At 23:30 the minute is 1410, and 1410 >= 1320, so it matches. At 01:15 the minute is 75, and 75 <= 120, so it matches. At 12:00 the minute is 720, which is neither >= 1320 nor <= 120, so it does not match. A window with start equal to end, such as "09:00-09:00", takes the start <= end branch and still matches only 09:00, as the float version did.

Same-day windows behave identically. For "09:10-15:20" at 15:20, the old code computes 15.2 against (9.1, 15.2) and matches on the inclusive end. The new code computes 920 against (550, 920) and matches too. At 15:21 the old code gives 15.21 > 15.2 and the new code gives 921 > 920, so both reject it. The mapping from (hour, minute) to either encoding is strictly increasing, so for valid clock values the comparisons agree everywhere.

There is a deliberate limit in how wrapping interacts with the date bounds. `isVailRange` still checks the date range first, using the instant itself, and only then looks at the time of day. The early-morning part of a wrapping window belongs to whichever calendar day it falls on. If `dateRangeEnd` lies before 01:00 of the next day, that tail is cut off. I think that is the least surprising rule, because the date bounds are absolute instants, and I'll say so in the comment on the matching helper. The behaviour that an empty or fully invalid window list makes `isVailRange` return false stays, and its comment stays true.

Some inputs change outcome, and the task should be honest about them. Wrapping windows start matching. Entries with hours above 23, minutes above 59, or an end past 24:00 are now dropped instead of producing strange ranges, so a period whose only window was "12:00-25:00" no longer matches in the afternoon. A negative number still comes back as something other than a valid clock value and is dropped as before. `equals`, `hashCode` and `toString` use the raw `timeRange` strings, not the parsed cache, so they are unaffected. The Gson fields and their serialized names stay exactly as they are, so the stored configuration format does not change.

I'll update the class header to mention midnight-crossing windows. I'll also update the field comment to describe the minutes-since-midnight pairs and the wrap rule, the `getTimeRange` Javadoc example, and the comment in `isVailRange`, which currently explains the float encoding and would become false.

A test should cover these cases. "22:00-02:00" matches at 23:30 and 01:15 but not at 12:00. "09:10-15:20" matches at 09:10 and 15:20 but not at 15:21. "19:30-24:00" matches at 23:59. "24:00-02:00", "09:75-10:00" and "12:00-25:00" are dropped, and with only those configured `isVailRange` returns false. " 09:10 - 15:20 " is accepted. A wrapping window whose early-morning part falls after `dateRangeEnd` is rejected by the date check.

@@ -1,7 +1,9 @@
 /*
  * A Gson-loaded configuration entry for the ball widget: a deeplink, an image URL and an animation
- * URL, active within an optional date window and a set of daily time windows. isVailRange first
- * checks the date bounds, then the time of day. Both the bounds and the time windows are parsed
+ * URL, active within an optional date window and a set of daily time windows. A daily window whose
+ * end is earlier than its start, such as "22:00-02:00", runs past midnight into the next day.
+ * isVailRange first checks the date bounds, then the time of day. Both the bounds and the time
+ * windows are parsed
  * lazily from the raw strings on first use and cached in fields. equals and hashCode compare only
  * the six configured fields, not these caches.
  */
@@ -50,9 +52,16 @@
     private long[] dateRangeTimeMIlls = {0, 0};
 
     /**
-     * Null until the first getTimeRange call, then holds the parsed windows as (start, end) pairs.
-     */
-    private List<Pair<Float, Float>> timeRangeList;
+     * Null until the first getTimeRange call, then holds the parsed windows as (start, end) pairs
+     * in minutes since midnight. An end smaller than its start marks a window that runs past
+     * midnight into the next day.
+     */
+    private List<Pair<Integer, Integer>> timeRangeList;
+
+    /**
+     * Value of an end of "24:00", one past the last minute of the day (23:59 is 1439).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -85,50 +94,68 @@
     }
 
     /**
-     * 一天的时间范围，配置格式如 ["09:10-15:20","19:30-23:00"]
-     */
-    private List<Pair<Float, Float>> getTimeRange() {
-
-        // Entries that are not exactly two parts around "-", or whose hour or minute parts give
-        // -1, are dropped without error. If every entry is dropped, the list is empty.
+     * 一天的时间范围，配置格式如 ["09:10-15:20","19:30-23:00"]，也支持跨天如 ["22:00-02:00"]
+     */
+    private List<Pair<Integer, Integer>> getTimeRange() {
+
+        // Entries that are not exactly two parts around "-", or whose start or end is not a valid
+        // clock time, are dropped without error. If every entry is dropped, the list is empty.
         if (timeRangeList == null) {
             //计算时间
 
-            timeRangeList = new ArrayList<>();
+            List<Pair<Integer, Integer>> list = new ArrayList<>();
             int size = HandlerUtils.size(timeRange);
             for (int i = 0; i < size; i++) {
-                String s = timeRange.get(i);
-                String[] ts = HandlerUtils.split(s, "-");
-                if (ts != null && ts.length == 2) {
-                    String[] t1 = HandlerUtils.split(ts[0], ":");
-                    String[] t2 = HandlerUtils.split(ts[1], ":");
-
-                    if (t1 != null && t1.length >= 2) {
-                        int hh = HandlerUtils.parseInt(t1[0], -1);
-                        if (hh != -1) {
-                            int mm1 = HandlerUtils.parseInt(t1[1], -1);
-                            if (mm1 != -1) {
-                                if (t2 != null && t2.length >= 2) {
-                                    int hh2 = HandlerUtils.parseInt(t2[0], -1);
-                                    if (hh2 != -1) {
-                                        int mm2 = HandlerUtils.parseInt(t2[1], -1);
-                                        if (mm2 != -1) {
-                                            // Time is encoded as hour plus minutes/100, so
-                                            // "09:10-15:20" becomes (9.10, 15.20). Minutes stay
-                                            // below 100, so the order of the floats matches the
-                                            // order of the clock times.
-                                            timeRangeList.add(new Pair<>(hh + mm1 / 100f, hh2 + mm2 / 100f));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Pair<Integer, Integer> window = parseWindow(timeRange.get(i));
+                if (window != null) {
+                    list.add(window);
                 }
             }
+            timeRangeList = list;
         }
 
         return timeRangeList;
+    }
+
+    /**
+     * Parses one "HH:mm-HH:mm" entry into (start, end) minutes since midnight, so "09:10-15:20"
+     * becomes (550, 920). Returns null if the entry is malformed.
+     */
+    private static Pair<Integer, Integer> parseWindow(String s) {
+        String[] ts = HandlerUtils.split(s, "-");
+        if (ts == null || ts.length != 2) {
+            return null;
+        }
+        int start = parseClock(ts[0], false);
+        int end = parseClock(ts[1], true);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight. Hours must be 0-23 and minutes 0-59; "24:00" is
+     * accepted only as the end of a window and stands for the end of the day. Parts after the
+     * minutes are ignored. Returns -1 for anything else.
+     */
+    private static int parseClock(String s, boolean isEnd) {
+        if (s == null) {
+            return -1;
+        }
+        String[] t = HandlerUtils.split(s.trim(), ":");
+        if (t == null || t.length < 2) {
+            return -1;
+        }
+        int hh = HandlerUtils.parseInt(t[0].trim(), -1);
+        int mm = HandlerUtils.parseInt(t[1].trim(), -1);
+        if (isEnd && hh == 24 && mm == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+            return -1;
+        }
+        return hh * 60 + mm;
     }
 
     @Override
@@ -158,22 +185,34 @@
         if ((dateRange[0] == -1 || timeInMillis >= dateRange[0])
                 && (dateRange[1] == -1 || timeInMillis <= dateRange[1])) {
             //验证一天内时间段
-            List<Pair<Float, Float>> timeRange = getTimeRange();
-            // Uses the same hour.minutes encoding: 15:20 gives 15.2, which falls inside (9.10,
-            // 15.20) because both ends are inclusive.
-            float hh = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 100f;
+            List<Pair<Integer, Integer>> timeRange = getTimeRange();
+            // Uses the same minutes-since-midnight encoding: 15:20 gives 920, which falls inside
+            // (550, 920) because both ends are inclusive.
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             // With no valid windows the loop never matches, so the method returns false even
             // inside the date range.
             for (int i = 0; i < timeRange.size(); i++) {
-                Pair<Float, Float> pair = timeRange.get(i);
-                if (hh >= pair.key && hh <= pair.value) {
-
+                if (isInWindow(timeRange.get(i), minute)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Both ends are inclusive. A window whose end is before its start wraps past midnight, so
+     * "22:00-02:00" covers 22:00 to 23:59 and 00:00 to 02:00 of every day. The date bounds are
+     * checked on the instant itself, so the part after midnight must also lie within them.
+     */
+    private static boolean isInWindow(Pair<Integer, Integer> window, int minute) {
+        int start = window.key;
+        int end = window.value;
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
     }
 
     public String getAnimUrl() {
